The room banner screen already has a picture count label and a container for it, but neither is ever filled in or reacts to anything. Someone looking at the banner cannot tell from them how many pictures there are. Show the number of usable pictures there whenever there is more than one, and keep the container hidden otherwise, including before any pictures arrive. Tapping the container should open the full-screen image screen at the first picture, so the whole set can be viewed from the start. Tapping a slide must keep opening that slide.

The controller binds two views that have nothing to do with the carousel itself: tvRoomImageCount, a TextView, and rlImageCount, a RelativeLayout. Their names say what they are for, yet bindViews only runs the ButterKnife binding, and bindData goes from the filtered list straight on to its empty check without touching either. Whatever the layout declares for them is what the user gets, whether the room has one picture or twenty. The need is therefore a missing connection: the views are in place and the number is already known.

The number has to come from imageUrls and not from the size of the incoming data. imageUrls is the list the banner is given, and the one a slide's position indexes, so any other source could promise pictures that cannot be reached. Suppose bindData receives four entries, of which the filter keeps two, giving [a, b]. Today the list is assigned and the label is left alone. With the new lines the label reads 2 and the container is visible. Counting the raw input would have said 4, which is wrong for anyone swiping through.

With a single usable picture, [a], I want the container gone: a lone 1 tells the user nothing, and the tap would lead to the same picture the slide already opens. The same branch handles a non-empty input in which no entry is usable. There imageUrls becomes empty and bindData returns before reaching the banner, so the refresh has to happen directly after the assignment, ahead of that return. Otherwise a count from an earlier bind would stay up while a tap on it did nothing.

Null or empty input is different. bindData returns before reassigning the list, and the banner keeps its earlier images on purpose. The count should stay with them, so I leave that return ahead of the refresh and extend its comment to mention the count. That leaves the time before the first useful bind, when the layout's own text could show. Refreshing from bindViews as well closes that gap, because imageUrls is still null then and null counts as zero. It is also safe if the base class calls bindViews from its constructor, since the field has no initialiser that could matter.

For the tap, the code that opens the image screen sits inside OnBannerClick. I could have the container's listener call OnBannerClick(0), but that would pretend a slide was clicked. Moving the body into a small private method that takes a position reads better and keeps the existing guard against a null or empty list in one place. OnBannerClick still passes its position through unchanged, so a tap on slide 2 opens position 2 as before, while the container always passes 0. I considered opening at the current slide instead, but that would only repeat what tapping the slide does; starting from the beginning is what makes the count a useful entry to the whole set.

One side effect deserves attention. Setting a click listener makes the container clickable, so it takes touches in its own area. If it overlaps the banner, which is probable, a tap there used to fall through to the slide and will now open the first picture. The task asks for exactly that. I also hide only the container, on the assumption that the label sits inside it; the layout should be checked to confirm this.

There is a small trap in filling the label. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail at run time. I convert it to a string first and say why in a comment. On the calling side, the activity hands over the pictures of the first picture group, so the number describes that group and not every picture of the room, which matches what the carousel shows.

A test should pin the container's visibility and the label's text for two usable pictures, for one, and for a list with none after an earlier bind of several. It should also check that an empty bind leaves an earlier count standing, that the container is gone before any bind, and that its tap requests position 0 while a slide tap keeps its own position.

@@ -3,7 +3,8 @@
  * tapped position. bindData filters the pictures into imageUrls through collectImageUrls. It then
  * hands the URLs to the banner with a Glide-based loader and registers this controller as the
  * click listener. As a result, OnBannerClick reads the same imageUrls list that the banner
- * displays.
+ * displays. The image count shows the size of that list, and tapping it opens the same screen at
+ * the first picture.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
@@ -35,6 +36,9 @@
     Banner<String> convenientBannerRoomImage;
     @BindView(3912)
     TextView tvRoomImageCount;
+    /**
+     * Hidden unless imageUrls holds more than one picture.
+     */
     @BindView(3611)
     RelativeLayout rlImageCount;
 
@@ -71,6 +75,14 @@
     public void OnBannerClick(int position) {
         // The position indexes imageUrls, which lines up with the slides because the banner was
         // given this same list.
+        openImageScreen(position);
+    }
+
+    /**
+     * Opens the full-screen image screen at the given index of imageUrls; does nothing while there
+     * is no usable picture.
+     */
+    private void openImageScreen(int position) {
         if (imageUrls != null && imageUrls.size() > 0) {
             PositionDataRequest.newBuilder()
                     .setPosition(position)
@@ -87,15 +99,39 @@
     @Override
     protected void bindViews(View rootView) {
         ButterKnife.bind(this, rootView);
+        rlImageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageScreen(0);
+            }
+        });
+        // Nothing is bound yet, so this hides the count until pictures arrive.
+        updateImageCount();
+    }
+
+    /**
+     * Shows how many pictures the banner holds. A single picture needs no count, so the container
+     * is hidden for one picture as well as for none.
+     */
+    private void updateImageCount() {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count > 1) {
+            // Converted to text because setText(int) expects a string resource id.
+            tvRoomImageCount.setText(String.valueOf(count));
+            rlImageCount.setVisibility(View.VISIBLE);
+        } else {
+            rlImageCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void bindData(List<RoomPicture> data) {
-        // Null or empty input returns early, so the banner keeps its earlier images.
+        // Null or empty input returns early, so the banner keeps its earlier images and count.
         if (data == null || data.isEmpty()) {
             return;
         }
         imageUrls = collectImageUrls(data);
+        updateImageCount();
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
